The setup code in WidgetsView repeats itself and is harder to read than its job requires. The same RecyclerView is reached both through the public recyclerView property and through binding.recyclerView, its configuration sits apart from its declaration, and the listener registration repeats its receiver on every line. The grid's column count is written as a bare 2 in two places that must agree, and the feature view type is a bare 4. Please tidy this so each fact is stated once and the column count cannot drift. Behaviour and the public API must stay exactly as they are.

WidgetsView does a small job, but its wiring says several things more than once. The recyclerView property is initialised from binding.recyclerView, and then the init block ignores that property and goes back to binding.recyclerView three times to set the layout manager, the adapter and the item animator. setWidgets also posts through binding.recyclerView. A reader has to confirm that both routes lead to the same object, which they do, before trusting the rest.

The more serious repetition is the number 2. It is passed to GridLayoutManager as the span count, and it is returned again from getSpanSize as the size of a full-width row. These are one fact, because "full row" means "as many spans as the grid has". Nothing ties the two literals together, so someone who changes only one of them gets code that compiles and lays out wrongly.

Two cases show what that drift would do. If the constructor argument became 3 and the else branch stayed at 2, a title would cover two of three columns and a feature could slip in beside it. If the argument became 1, the else branch would still ask for 2 spans, and GridLayoutManager rejects an item that needs more spans than the grid has. With one SPAN_COUNT constant feeding both places, a full row follows the grid automatically.

The literal 4 has a different problem: it appears once, but only the comment above the function explains it. I give it the name FEATURE_VIEW_TYPE, so the when branch reads by itself and the comment no longer has to carry the number. The value probably mirrors a view type decided inside WidgetAdapter. Sharing a constant with that class would be better still, but it would mean changing a second class, so I keep this one private here and note the dependency beside it.

For the RecyclerView, I move the configuration into an apply block on the property initialiser and drop the init block. The property then hands out a view that is configured where it is declared. The three assignments keep their order: layout manager, adapter, item animator. The comment about the missing item animator stays with the line it explains. Since initialisers and init blocks run in textual order, and the init block directly follows the property today, the moment of configuration does not change in any way that matters.

That block raises a naming question. Inside apply on a RecyclerView, adapter and layoutManager mean the RecyclerView's own properties, so the private fields with the same names would be easy to confuse with them, and an assignment such as adapter = adapter would not do what it appears to do. Qualifying with this@WidgetsView would work but reads badly. I rename the two private fields to widgetAdapter and gridLayoutManager instead. Both are private, so no other class can depend on the old names.

In setListeners, the ten setter calls all have the same receiver, so I group them under with(widgetAdapter). Each argument is a function parameter, and Kotlin resolves local names before members of an implicit receiver, so titleClickListener still means the value the caller passed even if the adapter has a property of that name. I leave the order of the calls alone. It differs from the parameter order, but rearranging it would make the change harder to check and would simplify nothing.

I considered replacing the setter calls with one object that holds all the callbacks. That would remove more lines, but it would need a new contract with WidgetAdapter and perhaps with whoever calls setListeners. I also considered reading spanCount from the layout manager inside the lookup, which would remove the second 2 as well. A named constant makes the relation clearer and sits next to the view type it is used with.

The outward surface stays as it is. recyclerView remains a public val of type RecyclerView, and setWidgets and setListeners keep their signatures. The generated HomePageTemplateBinding holds this view as a WidgetsView field, so the class name and type have to survive, and they do. setWidgets still submits the list from a posted runnable, so right after the call the adapter still holds its previous list.

A test should pin the span sizes first. For a feature followed by a title, getSpanSize gives 1 at position 0 and 2 at position 1 under the present lines, and it gives the same values with the constants in place. It is also worth asserting that the layout manager's span count is 2, that a non-feature item spans exactly that count, and that itemAnimator is null after construction. A last check can pass distinct callbacks to setListeners and confirm that each one reaches its own setter.

@@ -34,38 +34,36 @@
      */
     private val binding = ViewHomePageWidgetsBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val adapter = WidgetAdapter()
+    private val widgetAdapter = WidgetAdapter()
     /**
      * Two spans per row, and the lookup asks the adapter for the view type at each position.
      * Example: a feature followed by a title. The feature fills one column, and the title needs
      * both, so it starts a new row and the first row's second column stays empty. Two adjacent
      * features share one row.
      */
-    private val layoutManager = GridLayoutManager(context, 2).apply {
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Feature widgets (view type 4) take one of the two columns, all others the full row.
-            override fun getSpanSize(position: Int) = when (adapter.getItemViewType(position)) {
-                4 -> 1
-                else -> 2
+            // Feature widgets take a single column, all others the full row.
+            override fun getSpanSize(position: Int) = when (widgetAdapter.getItemViewType(position)) {
+                FEATURE_VIEW_TYPE -> 1
+                else -> SPAN_COUNT
             }
         }
     }
 
-    val recyclerView: RecyclerView = binding.recyclerView
-
-    init {
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
+    val recyclerView: RecyclerView = binding.recyclerView.apply {
+        layoutManager = gridLayoutManager
+        adapter = widgetAdapter
         // With no item animator, the notifications from submitList's diff update rows without
         // animation.
-        binding.recyclerView.itemAnimator = null
+        itemAnimator = null
     }
 
     fun setWidgets(widgets: List<WidgetItem>) {
         // Posting defers the submit to a later turn of the UI thread's queue. Right after this
         // call returns, the adapter still reports the old list and the old item count.
-        binding.recyclerView.post {
-            adapter.submitList(widgets)
+        recyclerView.post {
+            widgetAdapter.submitList(widgets)
         }
     }
 
@@ -83,15 +81,25 @@
     ) {
         // Only stores the callbacks in the adapter. Holders the adapter has already created do not
         // receive these new values.
-        adapter.setCarouselClickListener(carouselClickListener)
-        adapter.setToolsClickListener(toolsClickListener)
-        adapter.setHorizontalClickListener(horizontalClickListener)
-        adapter.setTitleClickListener(titleClickListener)
-        adapter.setFeatureClickListener(featureClickListener)
-        adapter.setWidgetEventListener(widgetEventListener)
-        adapter.setGalleryClickListener(galleryClickListener)
-        adapter.setToggleListener(toggleListener)
-        adapter.setHorizontalSquareClickListener(horizontalSquareClickListener)
-        adapter.setSingleCardClickListener(singleCardClickListener)
+        with(widgetAdapter) {
+            setCarouselClickListener(carouselClickListener)
+            setToolsClickListener(toolsClickListener)
+            setHorizontalClickListener(horizontalClickListener)
+            setTitleClickListener(titleClickListener)
+            setFeatureClickListener(featureClickListener)
+            setWidgetEventListener(widgetEventListener)
+            setGalleryClickListener(galleryClickListener)
+            setToggleListener(toggleListener)
+            setHorizontalSquareClickListener(horizontalSquareClickListener)
+            setSingleCardClickListener(singleCardClickListener)
+        }
+    }
+
+    private companion object {
+        /** Columns in the grid, and therefore also the span size of a full-width widget. */
+        const val SPAN_COUNT = 2
+
+        /** View type that WidgetAdapter reports for feature widgets. Must match the adapter. */
+        const val FEATURE_VIEW_TYPE = 4
     }
 }
